Rows in the swipe list only open or close by how far they were dragged: on release, a row opens if its front view has gone past half of the open distance, otherwise it snaps back. A short, quick flick to the left — the gesture most people use — is therefore ignored, and a quick flick right on an open row leaves it open if it moved less than half way. Releases should also respect how fast and which way the finger was moving, and a flung row should settle at roughly the finger's speed rather than always at the fixed pace.

Today the whole release decision sits in the ACTION_UP and ACTION_CANCEL branch of handleSwipe. It reads the front view's current translationX and compares it to minus half of openDistance(touchedRow). Past that line the row is opened through openRow, otherwise it is closed, either through closeOpenedItems when it was the open row or with a plain moveFront when it was not. Every animation runs for ANIMATION_MS, 200 milliseconds, whatever the gesture looked like.

The gap is that speed plays no part. With the offsets the screens set, screen width minus 80 density-scaled pixels, a 720 pixel wide row on a density of 2 has offsetLeft 560 and an open distance of 160 pixels. A flick that covers 40 pixels in a few milliseconds and lifts off leaves translationX at -40. Since -40 is not less than -80, the row slides shut again. The user's intent was obviously to open it. The same happens in reverse: an open row sits at -160, a fast flick right to -120 is still below -80, so it springs back open.

What I want is the usual list-swipe behaviour. If the finger leaves with enough horizontal speed, the direction of that speed decides: moving left opens, moving right closes. Only a slow release falls back to the half-way rule that exists now. To know the speed I need a VelocityTracker, which is part of android.view like MotionEvent and ViewConfiguration already used here, so one new import is enough.

The thresholds come from ViewConfiguration, the same place touchSlop already comes from. The constructor gets a local configuration and reads the scaled touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity from it. The maximum caps computeCurrentVelocity so a jittery last sample cannot produce an absurd speed; the minimum is the bar a release has to clear to count as a fling. I also require the horizontal speed to beat the vertical one, so a release that was really drifting up or down does not suddenly count as a sideways fling.

Feeding the tracker belongs at the very top of handleSwipe, before the switch, so every event that reaches the method is recorded. On ACTION_DOWN it is cleared, and it is obtained lazily if there is none. That ordering matters because handleSwipe runs from both onInterceptTouchEvent and onTouchEvent. The framework probably hands the same down event to both when no child takes it. Clearing on down means the second copy simply restarts the tracker with the same single sample, so nothing is counted twice. After the list intercepts, later events probably reach only onTouchEvent, so moves and the final up are not doubled.

On release I compute the velocity only for ACTION_UP. An ACTION_CANCEL has no meaningful speed, since the gesture was taken away rather than finished. It keeps a velocity of zero, which makes it fall back to the half-way rule exactly as today. The tracker is recycled right after reading it, before the early return for non-swipes, so taps and scrolls release it too. A later stray event would just obtain a fresh one at the top of the method.

A list detached in the middle of a gesture would otherwise hold its tracker forever. So onDetachedFromWindow releases it as well, through the same small helper the release branch uses.

The second half of the feature is the settle speed. A flung row that then crawls for 200 milliseconds feels like it hit glue. I give the private moveFront a duration parameter, and openRow and closeOpenedItems do the same. The public closeOpenedItems() keeps its signature and passes ANIMATION_MS, so the activities and fragment that call it after a delete, and the front click listener, see no change. When openRow closes a different open row first, that other row was not flung, so it still uses the plain call and the default duration.

The duration for a fling is the remaining distance over the release speed, converted to milliseconds, then clamped. It is never longer than ANIMATION_MS, so a fling is never slower than a drag release. It is never shorter than a new floor of 60 milliseconds, so a very fast flick near the end still shows visible motion rather than a jump. In the 40 pixel example with a release speed of -1500 pixels per second, the fling opens the row, 120 pixels remain, and 1000 × 120 / 1500 gives 80 milliseconds, inside the clamp. A slow release keeps ANIMATION_MS exactly as now.

I considered simply lowering the half-way threshold instead of tracking speed, for example opening at a quarter of the distance. That would make slow, hesitant drags open rows the user meant to abandon. It would also still miss short flicks, so it trades one wrong answer for another. Direction of a real fling is the signal people expect.

One detail of the switch: variables declared in one case are in scope for the following cases, and the move branch already declares distance, dx and dy. The release branch therefore uses fresh names such as openWidth, velocityX, velocityY, fling, open and duration rather than redeclaring distance.

Edge cases: a fling right on a row that was not open leaves translationX at 0 or near it. The decision is closed, and the existing else branch animates it back with moveFront, now given the short duration. A fling left when the row is already fully open computes a remaining distance near zero and is clamped to the 60 millisecond floor. A zero velocity never reaches the division because fling is false then, and the helper also guards against zero on its own. rowAt may still return null for a row scrolled away, and moveFront already tolerates that.

The class comment gains a sentence on how a release decides, and the handleSwipe comment says the release now weighs speed and direction. Both old comments would otherwise undersell the behaviour. Nothing about recycle, resetOpenedItems or the click routing changes.

A test should pin down four cases on a row with a known open distance: a slow release past half opens, a slow release short of half closes, a fast leftward release short of half opens, and a fast rightward release from the open state short of half closes. It should also check that a cancel after a fast drag falls back to the position rule, and that a fling duration lands between 60 and 200 milliseconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -13,10 +14,13 @@
  * A ListView whose rows swipe left to reveal an action (delete) behind them. A swipeable row is a
  * FrameLayout whose front view, with id swipe_front, covers the back view that holds the action;
  * rows without swipe_front (headers, footers) do not swipe. The adapter calls recycle(convertView,
- * position) from getView. One row is open at a time.
+ * position) from getView. One row is open at a time. A released row opens or closes by the
+ * direction of a fling, or, when released slowly, by whether it is past half way.
  */
 public class SwipeListView extends ListView {
     private static final int ANIMATION_MS = 200;
+    /** Shortest settle animation after a fling, so a fast flick still shows motion. */
+    private static final int MIN_FLING_ANIMATION_MS = 60;
 
     private SwipeItemClickListener listener;
     /** How much of the front view stays visible when a row is open. */
@@ -24,6 +28,9 @@
     private int openedPosition = INVALID_POSITION;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private View touchedRow;
@@ -53,7 +60,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListViewListener(SwipeItemClickListener listener) {
@@ -95,20 +105,24 @@
     }
 
     public void closeOpenedItems() {
+        closeOpenedItems(ANIMATION_MS);
+    }
+
+    private void closeOpenedItems(long duration) {
         if (openedPosition != INVALID_POSITION) {
             int position = openedPosition;
             openedPosition = INVALID_POSITION;
-            moveFront(rowAt(position), false);
+            moveFront(rowAt(position), false, duration);
         }
     }
 
     /** Opens the row at this adapter position, closing any other open row. */
-    private void openRow(int position) {
+    private void openRow(int position, long duration) {
         if (openedPosition != position) {
             closeOpenedItems();
         }
         openedPosition = position;
-        moveFront(rowAt(position), true);
+        moveFront(rowAt(position), true, duration);
     }
 
     private float openDistance(View row) {
@@ -120,11 +134,36 @@
         return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
     }
 
-    private void moveFront(View row, boolean open) {
+    private void moveFront(View row, boolean open, long duration) {
         View front = row == null ? null : row.findViewById(R.id.swipe_front);
         if (front != null) {
-            front.animate().translationX(open ? -openDistance(row) : 0).setDuration(ANIMATION_MS);
-        }
+            front.animate().translationX(open ? -openDistance(row) : 0).setDuration(duration);
+        }
+    }
+
+    /**
+     * How long the front view takes to cover the rest of its way at the release velocity, so a
+     * flung row keeps the finger's speed; never longer than a plain settle.
+     */
+    private long settleDuration(float remaining, float velocity) {
+        if (velocity == 0) {
+            return ANIMATION_MS;
+        }
+        long duration = (long) (1000 * Math.abs(remaining) / Math.abs(velocity));
+        return Math.max(MIN_FLING_ANIMATION_MS, Math.min(ANIMATION_MS, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,9 +178,16 @@
 
     /**
      * Tracks a horizontal drag on a swipeable row. Returns true while the drag belongs to the
-     * swipe, so the list neither scrolls nor clicks.
+     * swipe, so the list neither scrolls nor clicks. On release the row follows a fling's
+     * direction, or settles by how far it was dragged.
      */
     private boolean handleSwipe(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -192,17 +238,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
+                float openWidth = openDistance(touchedRow);
                 float x = touchedRow.findViewById(R.id.swipe_front).getTranslationX();
-                if (x < -openDistance(touchedRow) / 2) {
-                    openRow(touchedPosition);
+                boolean fling = Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+                boolean open = fling ? velocityX < 0 : x < -openWidth / 2;
+                long duration = fling ? settleDuration((open ? -openWidth : 0) - x, velocityX) : ANIMATION_MS;
+                if (open) {
+                    openRow(touchedPosition, duration);
                 } else if (touchedPosition == openedPosition) {
-                    closeOpenedItems();
+                    closeOpenedItems(duration);
                 } else {
-                    moveFront(touchedRow, false);
+                    moveFront(touchedRow, false, duration);
                 }
                 return true;
             default:
